When the "happycase.server" property is set, the app service ignores the session's test mode: the test and production branches both take the same host. So a developer who points the build at a custom server loses any way to send test-mode sessions somewhere else. We want a separate, optional system property, "happycase.server.test", that names the host for test-mode sessions. When it is absent or empty, everything should behave exactly as today. The SNS client is unaffected. The file's comments should describe the new lookup order rather than warn about the gap.

Today `createApi` asks `SsoSessionManager` whether the session is in test mode. It then builds the base URL with a ternary, and each branch calls `System.getProperty("happycase.server", ...)` with its own default: the test host in one branch, the production host in the other. The default only applies when the property is missing. Once someone sets "happycase.server", both branches return the same value. The inline comment already says so: test mode then has no effect on the address. The file's own notes point at this gap, which makes it the natural thing to close.

I want a second property, "happycase.server.test", consulted only when `isTestMode()` is true. The lookup order in test mode becomes the test property, then "happycase.server", then the built-in test default. Outside test mode nothing changes: "happycase.server", then the production default. I treat an empty value of the new property as unset. A blank `-D` left in a launch script would otherwise produce a base URL of just "/happycase2015/app/", which Retrofit rejects. I do not change how an empty "happycase.server" behaves, because that is existing behaviour and not part of this task.

Another option would be to make "happycase.server" apply only outside test mode. That would silently change where test-mode sessions go for anyone who relies on the property today, and the server test probably sets it. Falling back to "happycase.server" when the new property is missing keeps every current setup pointing where it points now. The override is purely additive.

Structurally, I pull the lookup into a small private helper that takes the test-mode flag and the default host and returns the host. `createApi` then reads the flag once, picks the default by mode, and appends "/happycase2015/app/" in a single place instead of two. I put both property names in private constants so the helper does not carry bare strings. `createSnsApi` keeps its literal "happycase.server". The SNS service has no test-mode branch, and touching it would widen the change for no gain. The block comment at the top of the file and the comment inside `createApi` both describe the old rule, so both get rewritten to state the new order.

Two examples show the effect. First, test mode is on and neither property is set. Before, the ternary yields "https://app-test.example/happycase2015/app/". After, the helper finds no test property, falls through to `getProperty(SERVER_PROPERTY, "https://app-test.example")`, and yields the same string. Second, test mode is on, "happycase.server" is S and "happycase.server.test" is T. Before, the result is S + "/happycase2015/app/". After, it is T + "/happycase2015/app/". With test mode off and the same properties, both versions give S + "/happycase2015/app/", because the helper never reads the test property in that case.

There are a few edge cases. The new property is never consulted for `createSnsApi`, so SNS calls from the comment and interview screens, and from the comments test, still follow "happycase.server" alone. Every `createApi(context)` call site keeps the same signature and return type. Since `createApi` builds a fresh client per call, property changes take effect on the next call, as they do today. I also do not trim a trailing slash from either property. Today's behaviour with such values stays as it is.

A test should pin down four things. With test mode on and both properties set, the `HappyCaseApi` base URL uses the test property. With test mode on and only "happycase.server" set, it uses that value, as before. With test mode off, the test property is ignored. With the test property set to an empty string, the result matches the unset case. Each case should clear both properties afterwards so it cannot leak into the existing server test.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for two back ends, the SNS service and the main app service. Both parse
  * replies with a Gson that has custom deserializers for the vote, praise and comment types. The
  * "happycase.server" system property sets the host when present; otherwise a fixed default is
- * used.
+ * used. For the main app service in test mode, a non-empty "happycase.server.test" property is
+ * tried before "happycase.server", so a separate test host can be configured.
  */
 package cn.sylatec.happycase.network;
 
@@ -27,6 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiFactory {
+    private static final String SERVER_PROPERTY = "happycase.server";
+    private static final String TEST_SERVER_PROPERTY = "happycase.server.test";
+
     public static SnsApi createSnsApi(Context context) {
         final String baseUrl = System.getProperty("happycase.server", "https://sns.example") + "/snsapi/";
         return createRetrofit(baseUrl).create(SnsApi.class);
@@ -54,12 +58,28 @@
 
     public static HappyCaseApi createApi(Context context) {
         SsoSessionManager sessionManager = SsoSessionManager.getInstance(context);
-        // If the property is set, it replaces the host in both branches, so test mode then has no
-        // effect on the address.
-        final String baseUrl = sessionManager.isTestMode()?
-                System.getProperty("happycase.server", "https://app-test.example") + "/happycase2015/app/":
-                System.getProperty("happycase.server", "https://app.example") + "/happycase2015/app/";
+        // In test mode "happycase.server.test" is tried first, so a test host can be set next to
+        // "happycase.server" without the latter hiding test mode.
+        final boolean testMode = sessionManager.isTestMode();
+        final String host = resolveAppServer(testMode,
+                testMode ? "https://app-test.example" : "https://app.example");
+        final String baseUrl = host + "/happycase2015/app/";
 
         return createRetrofit(baseUrl).create(HappyCaseApi.class);
     }
+
+    /**
+     * Picks the host for the main app service. In test mode a non-empty "happycase.server.test"
+     * wins, then "happycase.server", then the given default. Outside test mode only
+     * "happycase.server" and the default are consulted.
+     */
+    private static String resolveAppServer(boolean testMode, String defaultHost) {
+        if (testMode) {
+            String testServer = System.getProperty(TEST_SERVER_PROPERTY);
+            if (testServer != null && testServer.length() > 0) {
+                return testServer;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY, defaultHost);
+    }
 }
